The currencies screen builds its two tab indicators with two nearly identical blocks. Each block inflates the tab item layout, sets the icon, sets the label and sets the selector background, and only the icon and label differ. The tab tags "one" and "two" and the saved-state key "tab" are also loose string literals, and the tags have to match the lookup used on recreation. Adding a tab or changing the indicator styling means repeating the same edits in several places. The screen should look and behave exactly as it does now, with one definition of how an indicator is built and of these names.

Today onCreate builds each tab indicator by hand. For the exchange-rate tab it inflates R.layout.tab_item and finds R.id.tabIcon. It gives that view the ic_currency drawable as background, finds R.id.tabText as an ITextView, sets the Page_title_exc_rate string on it, and then sets tab1_selector as the background of the whole indicator. The converter tab does exactly the same, with ic_calc and converterCurrency. The second block even reuses the tabIcon and textView locals from the first. That works, but it reads like copy and paste, and it is easy to change one block and forget the other.

The duplication is the real awkwardness. Only two resource ids differ between the blocks: the icon drawable and the label string. The inflation, the two view lookups, the ITextView type and the shared selector background are fixed. A maintainer who wants a third tab, or a different selector, has to touch every copy. So I want one private method that takes an icon resource and a label resource, builds the indicator, and returns it. onCreate then calls it once per tab, stores each result in a local, and passes that local to its setIndicator call.

I put the method in the activity and not in TabsAdapter. It needs getLayoutInflater, getString and the activity as a Context for ContextCompat.getDrawable, and the tab_item layout and tab1_selector are choices this screen makes. TabsAdapter is a shared class, and this screen's styling does not belong there. I also keep the construction order inside the method as it is now: icon background, label text, then indicator background. Nothing visible depends on that order, but keeping it means the views end up in exactly the same state. Inflating with a null parent also stays as it is, because TabHost attaches the indicator itself when the spec is added.

The second smell is the strings. The tags "one" and "two" are given to newTabSpec, and a comment explains that setCurrentTabByTag matches them. The restored tag is read from the bundle under "tab". These three literals only mean something together, so I turn them into private static final constants at the top of the class. The values stay exactly "one", "two" and "tab". The bundle key is a saved-state format, and whatever writes it probably lives in the shared template, which I still have to check. That code and any state saved before this change must keep working, so renaming the values is not an option. Only the Java names are new, and they are private, so no other class can depend on them.

With the tags named, the comment above the addTab calls still holds. The tags are what setCurrentTabByTag matches, and the order of the addTab calls still sets the positions: the exchange-rate tab is added first, so it is position 0, and the converter is position 1. I reword the comment to point at the constants and to keep the point about order, since that is the one thing a reader could still break by moving a line.

Two examples. On a fresh start savedInstanceState is null. Today two indicators are built, the specs "one" and "two" are added, and no tab is selected explicitly, so the TabHost shows the first tab. After the change the helper builds the same two indicators, the same tags are added in the same order, and the null check still skips the restore. If the activity is recreated with a bundle holding "two" under "tab", today's code calls setCurrentTabByTag("two") and the converter tab shows. After the change it reads STATE_TAB_KEY, which is "tab", gets "two", and compares it with CALC_TAB_TAG, which is also "two", so the converter tab shows again.

If the bundle has no "tab" entry, getString returns null in both versions, and setCurrentTabByTag receives the same null as before. I am not adding any handling for that. The change is a refactor, and changing restore behaviour would be a separate decision. The same goes for the tabHost assert and the findViewById casts. They stay where they are, and setup still runs before any tab is added.

Nothing outside this class has to change. The public constructor, onCreate and onBackPressed keep their signatures, so the screen that opens it with an Intent and the public-screens test that follows into it both work unchanged. The back transition override is untouched. The new method is private and takes plain int resource ids, the same kind of values the current code already passes to getDrawable and getString.

The existing screen test is the main guard here. Beyond that, a test should check that both tabs exist with the tags "one" and "two" in that order. It should check that each indicator's tabText shows the exchange-rate and converter labels respectively, and that both indicators have the selector background. It should also recreate the activity with "two" under "tab" and check that the converter tab is current. All of these checks pass against the current code, which is exactly what a refactor should keep.

@@ -23,6 +23,10 @@
  */
 public class CurrencyTabActivity extends MainTemplateMng {
 
+    private static final String RATE_TAB_TAG = "one";
+    private static final String CALC_TAB_TAG = "two";
+    private static final String STATE_TAB_KEY = "tab";
+
     public CurrencyTabActivity(){
         super(R.layout.tab_activity,R.string._currencies);
     }
@@ -33,6 +37,21 @@
         // This runs after super.onBackPressed so that the right/left animations replace the
         // default transition of the closing screen.
         this.overridePendingTransition(R.anim.right, R.anim.left);
+    }
+
+    /**
+     * Inflates a tab indicator from tab_item with the given icon and label and the shared tab
+     * selector background.
+     */
+    private View createTabIndicator(int iconRes, int labelRes) {
+        View indicator = getLayoutInflater().inflate(R.layout.tab_item, null);
+        View tabIcon = indicator.findViewById(R.id.tabIcon);
+        tabIcon.setBackground(ContextCompat.getDrawable(this, iconRes));
+        ITextView textView = indicator.findViewById(R.id.tabText);
+        textView.setText(getString(labelRes));
+
+        indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        return indicator;
     }
 
     @Override
@@ -48,29 +67,16 @@
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         TabsAdapter mTabsAdapter = new TabsAdapter(this, tabHost, mViewPager);
 
-        View rateTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabIcon = rateTab.findViewById(R.id.tabIcon);
-        tabIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_currency));
-        ITextView textView = rateTab.findViewById(R.id.tabText);
-        textView.setText(getString(R.string.Page_title_exc_rate));
+        View rateTab = createTabIndicator(R.drawable.ic_currency, R.string.Page_title_exc_rate);
+        View calcTab = createTabIndicator(R.drawable.ic_calc, R.string.converterCurrency);
 
-        rateTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        View calcTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        tabIcon = calcTab.findViewById(R.id.tabIcon);
-        tabIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_calc));
-        textView = calcTab.findViewById(R.id.tabText);
-        textView.setText(getString(R.string.converterCurrency));
-
-        calcTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        // The tags "one" and "two" are what setCurrentTabByTag matches. The order of the addTab
-        // calls sets the tab positions.
-        mTabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(rateTab), ExchangeRate.class, null);
-        mTabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(calcTab), ExchangeCalculator.class, null);
+        // RATE_TAB_TAG and CALC_TAB_TAG are what setCurrentTabByTag matches. The order of the
+        // addTab calls sets the tab positions.
+        mTabsAdapter.addTab(tabHost.newTabSpec(RATE_TAB_TAG).setIndicator(rateTab), ExchangeRate.class, null);
+        mTabsAdapter.addTab(tabHost.newTabSpec(CALC_TAB_TAG).setIndicator(calcTab), ExchangeCalculator.class, null);
 
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB_KEY));
         }
     }
 }
